In the contact list, every row always shows the phone line and an organisation line built as organisation, a space, then department. A contact without a department gets a trailing space, and one with neither shows a blank line. A contact without a mobile number also shows an empty phone line. Either way the row keeps its gaps. Empty detail lines should be hidden and the missing part left out of the joined text. Screens that prefer another separator should be able to choose one, and the old always-visible layout should still be available.

In the branch of getView that draws a contact row, the adapter inflates contactlist_item or reuses a recycled contact row. It looks up the icon, name, phone and organisation views and fills them from a TContactsItem. The phone line is set straight from GetMobilenumber. The organisation line is always a StringBuilder that appends GetOrg, one space and GetDep. Neither line is ever hidden, and nothing looks at whether the parts are present.

Two cases follow from that. With organisation "Sales" and an empty department, the line reads "Sales " with a trailing space. With both empty, the line holds a single space, so the view stays on screen and keeps its height while showing nothing. A contact without a mobile number gets an empty but visible phone line. Address-book data is often sparse, so many rows probably end up with blank gaps.

The wanted behaviour has two parts. First, join organisation and department so that an empty part is simply left out, and the separator appears only when both sides have text. Second, hide a detail line when its text comes out empty. The one space between organisation and department is a fixed choice buried in getView, so I also want to make it settable. A screen could then show "Sales / East" without copying the row code. I also want a switch to keep both lines visible even when empty, for layouts that rely on fixed row heights.

I keep the defaults matching today wherever today's output is sensible. The separator field starts as a single space, so "Sales" with "East" still gives "Sales East". Hiding empty lines starts on, because fixing the blank gaps is the point of the task. Passing null as the separator restores the single space, so a caller cannot end up with the literal text "null" between the parts. That is what a StringBuilder would write for a null argument.

I considered fixing the concatenation inline in getView. But the join rule with four cases and the show-or-hide rule for two lines would bury the row-filling code, and the show-or-hide rule applies the same way to more than one line. Two small private helpers keep getView readable. One joins organisation and department; the other sets a detail line's text and visibility. They stay private because only getView needs them. The public surface is just the two setters and their getters.

Visibility needs care because rows are recycled. getView reuses any view whose id is lstitem_contact. Suppose one contact hides its organisation line and the row is later reused for a contact that has an organisation. If I only ever set GONE, the line would stay hidden. So the helper always sets visibility: GONE when hiding applies and the text is empty, VISIBLE otherwise. For the same reason, turning hiding off must also put the lines back to VISIBLE. The unconditional else branch covers that.

I use TextUtils.isEmpty for the emptiness checks. It treats null and "" alike, and android.text is part of the platform the file already builds on, so the only new import is that one class. GetOrg, GetDep and GetMobilenumber are probably String-returning getters, since their results already go to setText and StringBuilder.append. Today a null organisation or department would print as "null" in the joined text. After the change it is treated as missing, which fits the intent. A null phone number already went to setText before this change, and it still does.

The setters call notifyDataSetChanged so that rows already on screen are redrawn with the new separator or visibility rule. That matches how the adapter already refreshes itself in loadMore. The footer row still goes through super.getView in LoadMoreAdapter, and none of this touches it. getCount, getItem, hasMore, loadMore and updateLoadingState are unchanged. The fragment still constructs the adapter with itself and the activity and calls updateLoadingState, so it needs no change.

Here is an example under the present lines. Org "Sales" with dep "" gives the visible text "Sales ". Org "" with dep "" gives a visible line holding " ". Under the new lines with defaults, the first gives "Sales" and the second hides the line. With the separator set to " / ", org "Sales" and dep "East" give "Sales / East", while org "" and dep "East" give just "East". An empty mobile number now hides the phone view. With hiding turned off, the same empty contact shows two visible but empty lines. The organisation text is now truly empty rather than a lone space.

One edge to note: hiding a TextView with GONE lets the rest of contactlist_item move into its space. That is probably the desired compact look, but it depends on how the layout positions its children, and I still have to check that in the layout file. The name line and the icon are not affected; they are set exactly as before. The comment above the organisation line currently says the parts are joined with one space. That will be false once the separator is configurable and empty parts are dropped, so I reword it. I also extend the file's header comment to mention the detail-line handling.

A test should pin down the four cases of the join with the default separator: both present, only organisation, only department, neither. It should check a custom separator and that null restores the space. It should also cover recycling: render a row for a contact without an organisation, then reuse that view for one with an organisation, and assert the line is VISIBLE with the right text. Last, with hiding switched off, an empty phone or organisation line should stay VISIBLE.

None of this changes stored data, search requests or how the list pages. It only affects how each contact row presents fields it already has.

@@ -3,11 +3,14 @@
  * for loading more. getCount adds one row while more pages exist or a load is running, getItem
  * returns null for that row, and getView hands it to LoadMoreAdapter. loadMore disables the search
  * button and sets loading when a page request starts; the fragment's OnUpdateDataFinish clears
- * loading and re-enables the button.
+ * loading and re-enables the button. Contact rows join organisation and department with a
+ * settable separator, dropping an empty part, and can hide phone or organisation lines that come
+ * out empty.
  */
 package com.soldenor.mlplayer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,43 @@
 
 class ContactListAdapter extends LoadMoreAdapter {
     final ContactListFragment owner;
+    // Text placed between organisation and department when both are present.
+    private String orgSeparator = " ";
+    // When set, the phone and organisation lines are hidden for contacts with nothing to show there.
+    private boolean hideEmptyDetails = true;
 
     public ContactListAdapter(ContactListFragment owner, Context context) {
         super();
         this.owner = owner;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text placed between organisation and department; null restores the single space.
+     */
+    public void setOrgSeparator(String separator) {
+        if (separator == null)
+            orgSeparator = " ";
+        else
+            orgSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    public String getOrgSeparator() {
+        return orgSeparator;
+    }
+
+    /**
+     * Chooses whether the phone and organisation lines are hidden when a contact has nothing to
+     * show in them; when off they stay visible and may be blank.
+     */
+    public void setHideEmptyDetails(boolean hide) {
+        hideEmptyDetails = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
     /**
@@ -91,6 +126,35 @@
         return (long) i;
     }
 
+    /**
+     * Joins organisation and department with orgSeparator, leaving out whichever is empty so that
+     * no stray separator remains.
+     */
+    private String joinOrgDep(String org, String dep) {
+        boolean hasOrg = !TextUtils.isEmpty(org);
+        boolean hasDep = !TextUtils.isEmpty(dep);
+        if (hasOrg && hasDep)
+            return (new StringBuilder()).append(org).append(orgSeparator).append(dep).toString();
+        else if (hasOrg)
+            return org;
+        else if (hasDep)
+            return dep;
+        else
+            return "";
+    }
+
+    /**
+     * Sets the text of a detail line and, when hideEmptyDetails is on, hides it if the text is
+     * empty. Visibility is always set because recycled rows may carry an earlier state.
+     */
+    private void setDetailText(TextView textview, String text) {
+        textview.setText(text);
+        if (hideEmptyDetails && TextUtils.isEmpty(text))
+            textview.setVisibility(View.GONE);
+        else
+            textview.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         if (hasMore() && i == getCount() - 1 || loading && getCount() == 1)
@@ -107,9 +171,9 @@
             TContactsItem contactsitem = (TContactsItem) getItem(i);
             ImageCache.getInstance().displayImage(imageview1, contactsitem.GetIcon(), R.drawable.contact_default_avatar);
             textview.setText(contactsitem.GetName());
-            textview1.setText(contactsitem.GetMobilenumber());
-            // Organisation and department are joined with one space.
-            textview2.setText((new StringBuilder()).append(contactsitem.GetOrg()).append(" ").append(contactsitem.GetDep()).toString());
+            setDetailText(textview1, contactsitem.GetMobilenumber());
+            // Organisation and department are joined with orgSeparator; an empty part is left out.
+            setDetailText(textview2, joinOrgDep(contactsitem.GetOrg(), contactsitem.GetDep()));
         }
         return view;
     }
